When the app is launched normally and the link resolver later finds a destination, the main screen opens first and the link's screen then appears on top of it. The user sees the wrong screen for a moment and may already be tapping on it.

On launches that carry no link of their own, give the resolver up to one and a half seconds to answer before any screen is opened. A link found in that time should open directly, with main underneath. No link, or no answer in time, opens main. Launches from a link must stay immediate, and links that arrive later must still open.

The last step of the launch chain is routeToDestination. It attaches the resolver first and then, without waiting, picks a screen: a VIEW action with data goes to view.handleDestination with the parsed URI, and everything else goes to view.openMain. The resolver reports through handleDeepLink, and a non-null link there calls view.handleDestination with openMainFirst false, on the assumption that a screen has already been started. So for an ordinary launch, any answer that does not come back during attach itself lands after main has opened.

That assumption is the cause of the flicker. The presenter commits to main before it has heard whether there is something better to show. The second argument of handleDestination already expresses the better outcome, since true means main is started underneath the target, and the VIEW branch uses exactly that. What is missing is a short moment in which the choice between main and a resolved link is still open.

Take a launch whose action is Intent.ACTION_MAIN with a null dataUri, where the resolver answers after 400 ms with a link. Under the present lines, openMain is called at once and handleDestination(link, false) follows at 400 ms. With the wait in place, nothing is opened until 400 ms, and then a single handleDestination(link, true) is made. The presenter does not call openMain itself in that case, because the view is asked to put main underneath.

Now let the same launch get its answer only after 2000 ms. The wait ends at 1500 ms and main opens; the link at 2000 ms then goes to handleDestination(link, false), which is the call made today. A null answer at 300 ms opens main at 300 ms, so a resolver that quickly reports no link costs only its own answering time. The later link is no worse off than it is now.

The wait must be bounded, because I can't assume that the resolver always calls back. The null check in the callback suggests that it does report an empty result, but whether it does so on every path still has to be checked. If it stays silent, every plain launch pays the full 1500 ms, which is the real price of this behaviour. I keep the figure in one named constant so that it is easy to tune.

VIEW launches are left out of the wait on purpose. Their target comes from the URI, so waiting would only delay something already known. They still attach the resolver before handling the parsed link, and a resolver answer still opens with openMainFirst false. If there is no resolver at all, nobody can answer, so a plain launch opens main straight away instead of sitting out the timeout.

I considered a plain boolean plus a delayed call to openMain, but one flag can't tell the three situations apart. While a launch is waiting, an answer chooses the screen. After a screen has been opened, an answer is a late link. After the wait has been abandoned, an answer should do nothing. A small enum names those states, and an inner class holds the state for one wait, so an old resolver callback always talks to its own wait and never to a newer one.

The order inside the waiting step matters. The timeout is posted before the resolver is attached, so if the resolver answers synchronously during attach, closing the wait also removes the timeout. With the order reversed, an immediate answer would open a screen and the timeout would be posted afterwards, opening main a second time unless another check stopped it.

The presenter's start can run more than once; the activity calls it from two places, one of them always passing true for the reset flag. Until now a finished pass left nothing scheduled by this last step, but a pending timeout changes that. If start ran again during the wait, both passes could open a screen. So start first cancels any current wait, before the network check, which also keeps main from appearing over the bad-network view.

Cancelling applies only to a wait that is still undecided. If the earlier pass has already opened a screen, its late links keep working as they do now, so cancel leaves that state alone. An answer for a cancelled wait is dropped, because the new pass attaches its own resolver when it gets that far. That does mean a link delivered only once, to the superseded pass, would be lost. This needs a restart inside a very short window, and I prefer it to a link screen that the new pass then covers with main.

The wait also opens a gap in which the user can leave. If they press back during it, a timeout that called openMain regardless would bring the app up again after they had closed it. Before opening anything, the wait therefore checks whether the activity is finishing or destroyed, and if so it is closed as cancelled. The check stays off the late path, because the launch activity may well finish itself once main is open, and late links have to survive that. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth confirming.

Threads deserve a thought as well. Today the callback goes directly to the view on whatever thread the resolver uses. Now an answer can race with the timeout, so the wait has to read and change its state on one thread only. An answer arriving elsewhere is posted to the main looper first, and one already on the main thread is handled directly, which keeps the synchronous case synchronous. For VIEW launches there is no wait and no timeout, so their callback stays as direct as it is now.

Some comments stop being true and have to move with the behaviour. The overview at the top says that each step either calls a view method or hands on to the next, which no longer covers a step that pauses. The remark that the callback opens only resolved links because a screen has already been started now belongs to the late path alone. The constructor and the view interface stay as they are, so the module that builds the presenter and the activity that implements the view need no change.

Tests should drive the main looper's clock and a fake resolver that keeps its target. They should pin down that nothing opens before an answer, that a link at 400 ms gives one handleDestination with true and no openMain, that null opens main at once, and that silence opens main at 1500 ms and not earlier. Further cases are a link after the timeout arriving with false, an answer given inside attach leaving no timeout behind, a second start during the wait opening only one screen, a finishing activity opening none, and a VIEW launch calling handleDestination without any clock movement.

@@ -4,14 +4,17 @@
  * deep-link resolver and may stop at the rooted dialog. The chain continues through fingerprint or
  * stored-credential login, the login gate in routeAfterAuth, store selection, a pending search and
  * finally the link target or main screen; each step either calls a view method or hands on to the
- * next step. The flags and intent data are fixed at construction, so each start replays the same
- * decisions against current preferences and token state.
+ * next step. Only the last step may pause: a launch without a link of its own waits briefly for the
+ * resolver before a screen is opened. The flags and intent data are fixed at construction, so each
+ * start replays the same decisions against current preferences and token state.
  */
 package com.calvafen.mobile.consumer.ui.waitformobileconfig;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -61,6 +64,20 @@
     boolean hasNetwork();
   }
 
+  /**
+   * Longest time a launch without a link of its own is held back for the resolver's answer.
+   */
+  private static final long LINK_WAIT_MILLIS = 1500;
+
+  /**
+   * WAITING until a screen is chosen, SETTLED once one was opened, CANCELLED when none may be.
+   */
+  private enum WaitState {
+    WAITING,
+    SETTLED,
+    CANCELLED
+  }
+
   private final WaitForMobileConfigView view;
   private final MobileConfigManager mobileConfigManager;
   private final DeepLinkHandlerFactory deepLinkHandlerFactory;
@@ -88,6 +105,13 @@
    * resolveDeepLink.
    */
   private DeepLinkInitializer deepLinkResolver;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The wait begun by the latest awaitDeepLink; null until a launch has waited.
+   */
+  private LinkWait currentWait;
 
   public WaitForMobileConfigPresenter(
       WaitForMobileConfigView view,
@@ -127,6 +151,12 @@
   }
 
   public void start(boolean isResetIntent, boolean bypassLogin) {
+    // A new pass chooses its own screen, so an earlier one that is still waiting must not open any.
+    if (currentWait != null) {
+      currentWait.cancel();
+      currentWait = null;
+    }
+
     if (hasNetwork()) {
       productImageLoader.setValue(null);
       // The category fetch runs on every start that has a network; its success handler does
@@ -271,28 +301,48 @@
   }
 
   private void routeToDestination() {
-    // The resolver is attached before the intent is checked. Its callback starts a screen only
-    // for a link it resolves, since the branch below has already started one.
-    resolveDeepLink();
-
-    // Only a VIEW action with data opens a link target, parsed from the URI, with main started
-    // under it; any other launch opens main.
+    // Only a VIEW action with data opens a link target parsed from the URI, with main started
+    // under it. That target is already known, so the resolver is attached but not waited for.
     if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action) && dataUri != null) {
+      resolveDeepLink(null);
       view.handleDestination(DeepLink.parse(dataUri), true);
-    } else {
+    } else if (deepLinkResolver != null) {
+      awaitDeepLink();
+    } else {
+      // Without a resolver no answer can come, so main opens at once.
       view.openMain();
     }
   }
 
-  private void resolveDeepLink() {
+  private void awaitDeepLink() {
+    currentWait = new LinkWait();
+    // The timeout is posted before the resolver is attached, so that an answer given during attach
+    // removes it again.
+    currentWait.begin();
+    resolveDeepLink(currentWait);
+  }
+
+  private void openLateLink(DeepLink deepLink) {
+    // When the resolver yields no link, the screen that was opened without it stays.
+    if (deepLink != null) {
+      // A link is opened with openMainFirst false, so main is not started a second time.
+      view.handleDestination(deepLink, false);
+    }
+  }
+
+  /**
+   * Attaches the resolver. Its answers go to linkWait, or are treated as late links when linkWait
+   * is null because the launch does not wait.
+   */
+  private void resolveDeepLink(LinkWait linkWait) {
     if (deepLinkResolver != null) {
       DeepLinkTarget target = new DeepLinkTarget() {
         @Override
         public void handleDeepLink(DeepLink deepLink) {
-          // When the resolver yields no link, the screen that routeToDestination started stays.
-          if (deepLink != null) {
-            // A link is opened with openMainFirst false, so main is not started a second time.
-            view.handleDestination(deepLink, false);
+          if (linkWait != null) {
+            linkWait.onAnswer(deepLink);
+          } else {
+            openLateLink(deepLink);
           }
         }
 
@@ -322,4 +372,65 @@
     return view.hasNetwork();
   }
 
+  /**
+   * One launch held back for the resolver. The first answer or the timeout, whichever comes first,
+   * chooses the screen; a link that comes after that is a late link. The state is read and changed
+   * on the main thread only.
+   */
+  private final class LinkWait implements Runnable {
+
+    private WaitState state = WaitState.WAITING;
+
+    void begin() {
+      mainHandler.postDelayed(this, LINK_WAIT_MILLIS);
+    }
+
+    void cancel() {
+      // A wait that has already opened a screen goes on accepting late links.
+      if (state == WaitState.WAITING) {
+        close(WaitState.CANCELLED);
+      }
+    }
+
+    void onAnswer(DeepLink deepLink) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        mainHandler.post(() -> onAnswer(deepLink));
+        return;
+      }
+
+      if (state == WaitState.WAITING) {
+        openScreen(deepLink);
+      } else if (state == WaitState.SETTLED) {
+        openLateLink(deepLink);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Closing the wait removes this callback, so it runs only when no answer came in time.
+      openScreen(null);
+    }
+
+    private void openScreen(DeepLink deepLink) {
+      // The user may have left during the wait; opening a screen would bring the app back.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        close(WaitState.CANCELLED);
+        return;
+      }
+
+      close(WaitState.SETTLED);
+      if (deepLink != null) {
+        // Nothing has been opened yet, so main is started under the link target.
+        view.handleDestination(deepLink, true);
+      } else {
+        view.openMain();
+      }
+    }
+
+    private void close(WaitState finalState) {
+      state = finalState;
+      mainHandler.removeCallbacks(this);
+    }
+  }
+
 }
